An image loaded at full width always makes its ImageView (and any outer view given with it) exactly as tall as the image's proportions demand. A very tall image can then push a banner or list item far past the screen. Callers need an optional maximum height.

Today onResourceReady picks a width w: the given width, else the laid-out width, else the screen width. It computes h as w * dh / dw and writes h into the ImageView's layout params, and into outerView's when one was given. Nothing bounds h. A 750 x 300 banner at w = 1080 gives 432, which is fine. A 750 x 3000 poster at the same width gives 4320 pixels, several screens tall. Every constructor ends in the four-argument one, so a caller has no way to say "fit the proportions, but not beyond this".

I want an optional maxHeight in pixels, with 0 or less meaning none. That matches how width already treats non-positive values. h is clamped right after it is computed. It then feeds both setHeight calls, so the ImageView and outerView still share one height. The clamp comes after the division, not as a smaller w, because shrinking the width would also change the ImageView's width when a width was given, and that is not what a cap on height asks for. With the cap in place, the drawable inside the shorter view is probably fitted by the ImageView's scaleType, as it would be for any fixed-size view.

The four-argument constructor keeps its signature and delegates with maxHeight 0. The other three already go through it, so every existing caller in GlideLoadUtils compiles and behaves exactly as before. A new five-argument constructor takes the cap. The new field sits with the other final fields. The class Javadoc now mentions the cap so it no longer claims the height always matches the image. Drawables without an intrinsic size skip the sizing block as before, so the cap has no effect on them.

With maxHeight 1600 and w = 1080, the 750 x 3000 image now gets h = 1600 instead of 4320, and outerView gets 1600 too. The 750 x 300 image still gets 432, because it is under the cap. A test should pin down four things: the clamp when h exceeds the cap, no change when h is under it, no clamp when maxHeight is 0 or negative, and outerView getting the clamped value.

@@ -22,13 +22,18 @@
  * Glide target that shows the image at its own proportions: for a width (the given one, which the
  * ImageView then takes, else its laid-out width, else the screen width) the ImageView takes the
  * height that matches the image. A given outer view (e.g. a banner holding the ImageView) gets the
- * same height.
+ * same height. An optional maximum height caps both, so a very tall image cannot stretch the
+ * views past it.
  */
 public class SimpleTargetUtils extends CustomTarget<Drawable> {
 
     private final Context mContext;
     private final ImageView imageView;
     private final View outerView;
+    /**
+     * Largest height in pixels the views may take. A value of 0 or less means no limit.
+     */
+    private final int maxHeight;
     /**
      * Width in pixels to force on the ImageView. A value of 0 or less means none, and the view's
      * laid-out width or the screen width is used instead.
@@ -48,10 +53,15 @@
     }
 
     public SimpleTargetUtils(Context context, ImageView imageView, View outerView, int width) {
+        this(context, imageView, outerView, width, 0);
+    }
+
+    public SimpleTargetUtils(Context context, ImageView imageView, View outerView, int width, int maxHeight) {
         this.mContext = context;
         this.imageView = imageView;
         this.outerView = outerView;
         this.width = width;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -80,6 +90,10 @@
             // Integer division rounds down. An image of 750 x 300 at w = 1080 gives h = 1080 * 300
             // / 750 = 432.
             int h = w * dh / dw;
+            // a positive maxHeight caps the height; the width stays as chosen above
+            if (maxHeight > 0 && h > maxHeight) {
+                h = maxHeight;
+            }
             // only a given width is set on the view; otherwise its own width stays
             setHeight(imageView, width > 0 ? width : -1, h);
             if (outerView != null) {
